Rework how the released-key handler decides which focus move a key asks for, so the mapping can be read and extended safely. Today it is one conditional nested nine levels deep. The up, down, center and back keys are tested by negation, so their results sit in distant else branches. Moves are bare numbers explained only in a comment, and in the same method 2 also stands for an event type and a view search direction. We want each key group beside its move, and each number's meaning clear where it is used. Every key must behave exactly as it does now.

The handler does two jobs in one body. It first works out which focus move a key stands for, and then it carries that move out. The first job takes up most of the method and is the harder one to follow, although it is only a lookup from a key to a number between 1 and 8, with a Shift check for Tab.

The difficulty comes from the shape of the conditional. Each test sits inside a branch of the one before, so every new key group adds a level. Halfway down, the style flips. Previous, next, Tab, right and left are tested positively, while up, down, center and back are tested with negated pairs and triples. The results for those four groups therefore come out in reverse, with 8 first, then 7, 6 and 5, each separated from its test by everything nested inside.

The numbers make it worse. In these lines 2 means the previous move when it goes into a FocusMove, the accepted event type when it is compared with getType, and a view direction when it is the fallback for searchDirection. These are three unrelated number spaces that happen to share a value. A reader has to work out which one applies each time, and a wrong substitution would compile without complaint.

I want the mapping to be a flat sequence of positive tests, each returning its move at once. That fits a private static method that takes the event and returns a FocusMove or null. It needs nothing from the node, since the key and the Shift state both come from the event. onKeyUp then starts with one call, and the rest of it can concentrate on what happens to the move.

A switch would be the obvious alternative, but the code compares keys through KeyCodes.matches on a long, and I have no reason to assume that this is plain equality or that the key values are compile-time constants. A table from key to move has the same problem, and it would still need a special case for Tab. Keeping the same matches calls in the same order avoids both questions. The order matters if two constants could ever match one key, because the first match has to go on winning.

For the numbers I use private constants for the eight moves and one for the event type. They stay private because the numbers belong to a contract shared with FocusMove and the focus owner, and publishing a second set of names from this node would be a wider decision. Next, previous, left, right, up and down follow directly from the keys. For 7 and 8 I go by the keys as well: center and the Enter keys suggest entering, back and Escape suggest leaving. The names are my reading, but the values are exactly the present ones.

The event type deserves a careful name. The present comment says only that type 2 is acted on and that any other type returns false even for a mapped key. I don't want to claim more about what 2 means than the code states, so the constant says that it is the type this handler handles. The check stays after the mapping, in the same order as now.

The fallback for the view search is different, because the platform already has a name for it. View.FOCUS_FORWARD is 2, and View is already in use in this method, so that spelling needs no new import. It also tells the reader something the number does not: a move with no matching view direction is searched for forwards.

Take Shift+Tab. Under the present lines the previous and next tests fail, the Tab test succeeds, dir becomes 2 because Shift is pressed, and id is a FocusMove of 2. In the flat version the same two tests fail, the Tab test succeeds, and the method returns a FocusMove of MOVE_PREVIOUS, which is 2. Plain Tab gives 1 both ways. The event then has to pass the same comparison with type 2 before anything is done with the move.

Escape shows the difference in shape better. Today the code goes through the else branches of previous, next, Tab, right and left, then into the negated up, down and center tests, and finally reaches new FocusMove(8) in the else of the negated back and Escape test, nine blocks down. In the flat version the eight earlier tests fail one after another and the last one, asking for back or Escape, returns 8. A letter key matches nothing: today id is set to null and the method falls through to its closing return false, and afterwards the helper returns null and the same return false is reached.

The negated groups are where a slip is most likely. The present test for center is not center and not Enter and not numpad Enter, with 7 in the else branch, so the positive form has to be an or over all three keys. The same goes for up with page up, down with page down, and back with Escape. Turning one of those into an and would silently drop keys, since no single key is likely to match two constants at once.

While I am there, the local called id becomes move, because it holds a FocusMove and not an identifier. It is also handed to the ViewActionLambda built with mode 0, so that argument follows the rename; the object and the mode are the same. One line I leave in place is the read of FocusDirections.directionMapping into directionCheck. The mapping does not use its value, but the read may initialise that class on the first key event, and whether that matters is a separate question that would still have to be checked.

Nothing outside needs to adapt. The one outside dependency I know of is that ViewActionLambda takes owner from this node, and that field keeps its name, type and visibility. The signature of onKeyUp is unchanged as well. The opening comment should say where the mapping now lives, and the explanation of the numbers belongs with the constants and the method that uses them.

A test should pin the whole table, since the goal is that nothing moves. For each key it would send an event of the accepted type and check the direction that reaches the focus owner: 1 for next and Tab, 2 for previous and Shift+Tab, 3 and 4 for left and right, 5 for up and page up, 6 for down and page down, 7 for center and both Enter keys, 8 for back and Escape. An unmapped key, and a mapped key with another event type, should both return false. One more case worth having is a move for which toViewDirection returns null, checking that the platform search is asked for the forward direction.

@@ -1,8 +1,9 @@
 /*
  * Compose node that links key navigation and bring-into-view requests to its host LayoutTarget.
- * onKeyUp turns a released key into a FocusMove and offers it to the active focus target first. If
- * that fails, it runs a Compose focus search, and only after that asks the platform FocusFinder
- * whether some other view would take focus. bringIntoView moves the rectangle it is given into
+ * onKeyUp turns a released key into a FocusMove, using the mapping in toFocusMove, and offers it to
+ * the active focus target first. If that fails, it runs a Compose focus search, and only after that
+ * asks the platform FocusFinder whether some other view would take focus. bringIntoView moves the
+ * rectangle it is given into
  * root coordinates and asks the owner to show it on screen. measure measures the child with the
  * incoming constraints and reports the child's own size.
  */
@@ -24,6 +25,22 @@
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class FocusKeyHandler extends Modifier.Node implements BringIntoViewHandler, ItemEventListener, PlacementAwareNode, KeyEventHandler2, IntrinsicMeasurePolicy, TraverseKeyNode {
+    // Numbers of the focus moves, as FocusMove carries them and the focus owner takes them. They
+    // are neither event types nor android.view.View focus directions, though some values coincide.
+    private static final int MOVE_NEXT = 1;
+    private static final int MOVE_PREVIOUS = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_ENTER = 7;
+    private static final int MOVE_EXIT = 8;
+
+    /**
+     * The only event type, as AppUtilsKt2.getType reports it, that onKeyUp acts on.
+     */
+    private static final int HANDLED_EVENT_TYPE = 2;
+
     public final LayoutTarget owner;
 
     /**
@@ -91,59 +108,13 @@
 
     @Override
     public final boolean onKeyUp(KeyEvent event) {
-        FocusMove id = null;
         int[] directionCheck = FocusDirections.directionMapping;
-        // Mapping: previous and Shift+Tab give move 2, and next and plain Tab give 1. Right gives
-        // 4 and left gives 3, up or page up gives 5, and down or page down gives 6. Center, Enter
-        // or numpad Enter give 7, and back or Escape give 8. Any other key yields no move, and the
-        // method returns false.
-        long keyId = AppUtilsKt2.getKey(event);
-        // map the pressed key to a focus move
-        if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_PREVIOUS)) {
-            id = new FocusMove(2);
-        } else {
-            if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_NEXT)) {
-                id = new FocusMove(1);
-            } else {
-                int dir;
-                if (KeyCodes.matches(keyId, KeyCodes.TAB)) {
-                    dir = event.isShiftPressed() ? 2 : 1;
-                    id = new FocusMove(dir);
-                } else {
-                    if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_RIGHT)) {
-                        id = new FocusMove(4);
-                    } else {
-                        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_LEFT)) {
-                            id = new FocusMove(3);
-                        } else {
-                            if (!KeyCodes.matches(keyId, KeyCodes.DIRECTION_UP) && !KeyCodes.matches(keyId, KeyCodes.PAGE_UP)) {
-                                if (!KeyCodes.matches(keyId, KeyCodes.DIRECTION_DOWN) && !KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN)) {
-                                    if (!KeyCodes.matches(keyId, KeyCodes.DIRECTION_CENTER) && !KeyCodes.matches(keyId, KeyCodes.ENTER) && !KeyCodes.matches(keyId, KeyCodes.NUMPAD_ENTER)) {
-                                        if (!KeyCodes.matches(keyId, KeyCodes.BACK) && !KeyCodes.matches(keyId, KeyCodes.ESCAPE)) {
-                                            id = null;
-                                        } else {
-                                            id = new FocusMove(8);
-                                        }
-                                    } else {
-                                        id = new FocusMove(7);
-                                    }
-                                } else {
-                                    id = new FocusMove(6);
-                                }
-                            } else {
-                                id = new FocusMove(5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        FocusMove move = toFocusMove(event);
 
-        if (id != null) {
-            int direction = id.direction;
-            // Only an event whose type is 2 is acted on; any other type returns false even for a
-            // mapped key.
-            if (AppUtilsKt2.getType(event) == 2) {
+        if (move != null) {
+            int direction = move.direction;
+            // Any event type other than the handled one returns false even for a mapped key.
+            if (AppUtilsKt2.getType(event) == HANDLED_EVENT_TYPE) {
                 LayoutTarget owner = this.owner;
                 ActiveFocusTarget activeTarget = ((NodeOwner)owner.getFocusOwner()).getActiveTarget();
                 // The active focus target gets the first chance. If there is none, it is detached,
@@ -152,7 +123,7 @@
                 if (activeTarget == null || !activeTarget.attached || !owner.dispatchFocusMove(direction)) {
                     FloatRect2 focusRect = owner.getEmbeddedViewFocusRect();
                     Configurable focusOwner = owner.getFocusOwner();
-                    ViewActionLambda onFound = new ViewActionLambda(id, 0);
+                    ViewActionLambda onFound = new ViewActionLambda(move, 0);
                     Boolean found = ((NodeOwner)focusOwner).searchFocus(direction, focusRect, onFound);
                     // Only an explicit false from searchFocus goes on; a null or true result ends
                     // with true, so the key counts as consumed.
@@ -161,8 +132,8 @@
                         // unconsumed.
                         if (CheckoutUiAnalyticsUtils.isSelectableType(direction)) {
                             Integer viewDirection = FocusDirections.toViewDirection(direction);
-                            // A move with no matching view direction searches with direction 2.
-                            int searchDirection = viewDirection != null ? viewDirection.intValue() : 2;
+                            // A move with no matching view direction searches forward.
+                            int searchDirection = viewDirection != null ? viewDirection.intValue() : View.FOCUS_FORWARD;
                             FocusFinder finder = FocusFinder.getInstance();
                             View focusFinderView = owner.getRootView();
                             focusFinderView.getClass();
@@ -187,4 +158,41 @@
 
         return false;
     }
+
+    /**
+     * Returns the focus move that the event's key asks for, or null when the key is not used for
+     * navigation. The first matching group wins. Shift is looked at only for Tab, where it
+     * reverses the move.
+     */
+    private static FocusMove toFocusMove(KeyEvent event) {
+        long keyId = AppUtilsKt2.getKey(event);
+        if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_PREVIOUS)) {
+            return new FocusMove(MOVE_PREVIOUS);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.NAVIGATE_NEXT)) {
+            return new FocusMove(MOVE_NEXT);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.TAB)) {
+            return new FocusMove(event.isShiftPressed() ? MOVE_PREVIOUS : MOVE_NEXT);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_RIGHT)) {
+            return new FocusMove(MOVE_RIGHT);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_LEFT)) {
+            return new FocusMove(MOVE_LEFT);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_UP) || KeyCodes.matches(keyId, KeyCodes.PAGE_UP)) {
+            return new FocusMove(MOVE_UP);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_DOWN) || KeyCodes.matches(keyId, KeyCodes.PAGE_DOWN)) {
+            return new FocusMove(MOVE_DOWN);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.DIRECTION_CENTER) || KeyCodes.matches(keyId, KeyCodes.ENTER) || KeyCodes.matches(keyId, KeyCodes.NUMPAD_ENTER)) {
+            return new FocusMove(MOVE_ENTER);
+        }
+        if (KeyCodes.matches(keyId, KeyCodes.BACK) || KeyCodes.matches(keyId, KeyCodes.ESCAPE)) {
+            return new FocusMove(MOVE_EXIT);
+        }
+        return null;
+    }
 }
